Some values do not survive storage. When an Int, Float or Long equal to -404 is stored, getData returns null for it, although the key exists. A Double cannot be stored at all: setData returns false and writes nothing, so fractional numbers are lost unless the caller converts them first.

Every value that setData accepts should come back from getData with the same type and value, -404 included. Doubles should be accepted as well and come back as Doubles without loss of precision. Entries already saved must stay readable, and unsupported types must still be refused with false.

The job of this class is to hand back what was put in, and getData fails at that for one particular number. It does not know the type of the stored entry, so it tries getString, getInt, getFloat, getLong and getBoolean in turn. For the three numeric getters it uses -404 to mean "not this type". That is also a legal value, so an entry that really holds -404 is mistaken for a failed attempt.

Take a key "offset" whose entry is the Int -404. At present getString throws a ClassCastException and data becomes null. Then getInt succeeds and returns -404, which equals DEFAULT_VALUE_INT, so the method moves on. getFloat and getLong both throw and yield their own sentinels, getBoolean throws too, and the result is null. The caller sees the same answer as for an absent key, even though contains has just returned true. The Float -404f and the Long -404L end the same way.

The second gap is on the writing side. The comment on setData says that a Double writes nothing and returns false, and the else branch does exactly that. Callers of this provider probably pass on numbers that come from web content, where a fraction such as 0.1 naturally arrives as a Double. If such a caller ignores the returned false, a later getData gives null, or an older value that was already under the key.

For reading, I want the type to come from the stored object and not from guesses. The all property of SharedPreferences returns a map of the entries as boxed objects, so looking up the key once gives both value and type. A when over that object can return String, Int, Float, Long and Boolean as they are. No sentinel is needed any more, so the three DEFAULT_VALUE constants lose their purpose and can go.

I could keep the probing and drop only the sentinels, because a getter on an existing key either returns the entry or throws. But contains and the getters are separate calls, so a key removed between them would make getInt return whatever default I pass, and the caller would take it for real data. A single lookup has no such window. The price is that all copies the whole map on each read. The files are probably small, and today a stored Boolean costs four caught exceptions, so I accept the copy.

For writing, SharedPreferences has no putDouble, so I need a representation. putFloat loses digits: 0.1 would come back as 0.10000000149011612 when widened again. Storing the raw bits with putLong keeps the precision, but getData could not tell the entry from an ordinary Long. Plain text through putString has the same flaw, because the caller would get the String "0.1" back. A prefixed string is no better, since a caller may store any string, including one with that prefix.

A second entry that records the type next to the value would work, but then every write and removal has to keep two keys in step, and the extra key could clash with one chosen by a caller. The string set is the one entry type in SharedPreferences that setData never writes, so it is free to carry the Double. I store a set with a single element made of DOUBLE_PREFIX and the decimal text. The value stays one entry under its own key, so writing another type over it replaces it whole and nothing stale remains.

With these changes the key "offset" holding -404 gives the Int -404, because the looked-up object matches the Int case directly. For a key "ratio" and the Double 0.1, setData writes the set containing "double:0.1" and returns true. getData finds a Set, decodeDouble strips the prefix, and the result is the Double 0.1. Under the present lines the same setData call returns false and writes nothing.

The decimal text from toString parses back to the identical Double, and this also holds for NaN, the two infinities and negative zero. In decodeDouble I have to be strict, because other code might have put its own string set into a file of the same name. Such a set gives null today, since all five getters throw. So a set with no element or several, an element without the prefix, or text that does not parse must still give null. Only a foreign set with one element that looks exactly like "double:" plus a number would be misread, and that is very unlikely.

Saved data needs no migration. The five existing types keep their stored form, and entries of -404 written earlier become readable without being rewritten. No Double was ever stored through setData, so there is no older form of it to support. A caller does notice two things: setData now returns true for a Double, and getData can return a Double where it never did before. Any code that switches on the result type should have a case for it, which still has to be checked. MiniManagerImpl only constructs the provider without arguments, and that is unaffected.

Several comments become false and have to follow the code. The header says that getData probes the getters in a fixed order, the comment on getData describes the order and the sentinel, and the comment on setData names Double as its example of a refused type. I replace that example with a List, which still falls into the else branch. It is also worth saying there that a refused value leaves the existing entry in place, because that follows from writing nothing.

Tests should pin down the round trip by type and value. I want -404 as Int, Float and Long, one ordinary value of each of the five types, and the Doubles 0.1, 5.0 and NaN, where 5.0 must come back as a Double and not an Int. A String written over a Double must return the String. A plain string set placed directly in the file must still give null, as must an absent key. Finally, setData with null or a List must return false and leave an earlier value readable.

@@ -2,8 +2,9 @@
  * Reads, writes and removes single values in an app-private SharedPreferences file picked by name,
  * with a default file when the name is null or empty. Every method resolves the file through
  * getPrefInstance, which needs the context from CoreApplication to be available. setData stores by
- * the value's runtime type, and getData recovers an unknown type by probing the getters in a fixed
- * order.
+ * the value's runtime type, and getData returns the stored entry in that same type. SharedPreferences
+ * has no putter for a Double, so a Double is kept under its key as a string set with one prefixed
+ * element.
  */
 package com.weltavio.mini.provider
 
@@ -17,9 +18,8 @@
 class PhoenixCJRSecuredSharedPrefProviderImpl : PhoenixCJRSecuredSharedPrefProvider {
     companion object {
         private const val TAG = "PhoenixCJRSecuredSharedPrefProviderImpl"
-        private const val DEFAULT_VALUE_INT = -404
-        private const val DEFAULT_VALUE_FLOAT = -404f
-        private const val DEFAULT_VALUE_LONG = -404L
+        // Part of the stored format: marks the only element of a string set that holds a Double.
+        private const val DOUBLE_PREFIX = "double:"
         private const val PHOENIX_STORAGE = "PhoenixStorage"
     }
 
@@ -33,27 +33,22 @@
     }
 
     /**
-     * Returns null for an absent key; otherwise the first getter that neither throws nor returns
-     * its sentinel wins, in the order String, Int, Float, Long, Boolean.
+     * Returns null for an absent key and for an entry that setData never writes, such as an
+     * ordinary string set; any other value comes back in the type it was stored with.
      */
     override fun getData(key: String, fileName: String, prefName: String?): Any? {
-        var data: Any? = null
-        val preferences = getPrefInstance(fileName)
-        if (preferences.contains(key)) {
-            // The stored type is unknown, so each type is tried in turn; -404 marks "not this type".
-            data = try { preferences.getString(key, null) } catch (e: ClassCastException) { null }
-            if (data != null) return data
-            data = try { preferences.getInt(key, DEFAULT_VALUE_INT) } catch (e: ClassCastException) { DEFAULT_VALUE_INT }
-            if (data != DEFAULT_VALUE_INT) return data
-            data = try { preferences.getFloat(key, DEFAULT_VALUE_FLOAT) } catch (e: ClassCastException) { DEFAULT_VALUE_FLOAT }
-            if (data != DEFAULT_VALUE_FLOAT) return data
-            data = try { preferences.getLong(key, DEFAULT_VALUE_LONG) } catch (e: ClassCastException) { DEFAULT_VALUE_LONG }
-            if (data != DEFAULT_VALUE_LONG) return data
-            // A value that fits none of the five types ends here as null from the caught
-            // ClassCastException.
-            data = try { preferences.getBoolean(key, false) } catch (e: ClassCastException) { null }
+        // A single lookup yields the value together with its type, so no number has to be reserved
+        // to mean "not this type".
+        val stored: Any? = getPrefInstance(fileName).all[key]
+        return when (stored) {
+            is String -> stored
+            is Int -> stored
+            is Float -> stored
+            is Long -> stored
+            is Boolean -> stored
+            is Set<*> -> decodeDouble(stored)
+            else -> null
         }
-        return data
     }
 
     /**
@@ -80,6 +75,23 @@
     }
 
     /**
+     * Wraps a Double in a string set with one element, for example "double:0.1". The decimal text
+     * parses back to the same Double, NaN and the infinities included.
+     */
+    private fun encodeDouble(value: Double): Set<String> {
+        return setOf(DOUBLE_PREFIX + value.toString())
+    }
+
+    /**
+     * Reverses encodeDouble; a set that encodeDouble cannot have produced gives null.
+     */
+    private fun decodeDouble(stored: Set<*>): Double? {
+        val text = stored.singleOrNull() as? String ?: return null
+        if (!text.startsWith(DOUBLE_PREFIX)) return null
+        return text.substring(DOUBLE_PREFIX.length).toDoubleOrNull()
+    }
+
+    /**
      * Returns false without editing when the key is missing; apply() writes to disk in the
      * background, so true does not confirm the disk write.
      */
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Only String, Int, Float, Long and Boolean are stored; null or any other type, a Double for
-     * instance, writes nothing and returns false.
+     * Only String, Int, Float, Long, Boolean and Double are stored; null or any other type, a List
+     * for instance, writes nothing and returns false, so an entry already under the key stays.
      */
     override fun setData(key: String, value: Any?, fileName: String, prefName: String?): Boolean {
         val preferences = getPrefInstance(fileName)
@@ -120,6 +132,10 @@
                 preferences.edit().putBoolean(key, value).apply()
                 return true
             }
+            is Double -> {
+                preferences.edit().putStringSet(key, encodeDouble(value)).apply()
+                return true
+            }
             else -> return false
         }
     }
